The ten clock checks can print a verdict that matches no single comparison. Each one tests "went backwards" against one clock reading and "stood still" against a newer one, so a backwards jump that lands between the two is reported as time moving forward. Every check should judge one pair of readings, and all ten should follow the same rule, which should be testable with chosen times. Method names and the three message texts must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkClock method stores a baseline from System.currentTimeMillis() and then goes through an if, an else-if and an else. The trouble is that the two conditions do not look at the same later moment. The first condition calls the clock, and if the result is not below the baseline, the second condition calls the clock again. The else branch then speaks for whatever is left over, although no single reading has been shown to be above the baseline.

That matters because currentTimeMillis follows the system's wall clock, which can be set back at any instant, including between two adjacent calls. The only interesting message in these methods is the one about time travelling, and it is exactly the one that can be missed. A step backwards that happens after the first condition has been evaluated is invisible to it, and the second condition only asks about equality.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The last thing the method saw was a clock below its own baseline, and it reports the opposite. With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence goes wrong in another direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the clock has moved up and back in between. The new code takes only the 1001, finds it neither lower nor equal, and prints "Ok, time still moving forward". Again the message describes the one pair that was compared.

The cure is to read the clock exactly twice and put both values through all the conditions. Once the later value is held in a local, the three branches are exhaustive and exclusive over two long values: lower, equal or higher. The else branch then really does mean higher, with no gap for a clock adjustment to slip into.

I could make that repair in place by adding a second local to each of the ten methods. It would be correct, but it would leave ten copies of the same branch chain, and the flaw exists ten times precisely because the chain is copied. A later adjustment would have to be repeated ten times as well. So I prefer to have the rule written once and let each check delegate to it, which turns every one of those bodies into a single call.

I split the shared part in two. printClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The split is there because the branch for a backwards step cannot be provoked on demand through the real clock. A function of two numbers can be handed any pair, so all three outcomes become reachable in a test without touching system time.

Another option would be to pass in a clock object, or to switch to System.nanoTime(). An injected clock would need a field or a constructor parameter, and the header comment says that a default-constructed instance is enough for every instance method, which I want to keep true. nanoTime is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its meaning altogether. Two plain calls to currentTimeMillis are the right source for this check.

As for visibility, printClockStep can be private because only the checks need it. describeClockStep is package-private so that a test in the same package can call it directly, without widening the public surface. Both are static since neither uses any instance state. The ten public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

There is one visible shift in behaviour. Today the "stood still" branch needs the third reading to equal the baseline; after the change it needs only the second reading to do so. If the readings would be 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". Two back-to-back calls usually fall in the same millisecond anyway, so this probably shows up only now and then, but a caller that captures the output could notice it.

The rest of the output holds. The three strings move over character for character, and each call still prints exactly one line to standard output. When the second reading is already below the baseline, both versions print "Time travelling, woo hoo!", so no backwards step that is caught today at that point is lost. A step that comes after the second reading is outside the pair and goes unreported, but the method no longer draws a false conclusion from it.

Several comments become untrue and have to change along with the code. The header says that no method calls another and uses that to explain why call order does not matter; the conclusion still holds, but the reason is now that the shared helpers keep nothing between calls. The comment on checkClockNine speaks of three clock reads, and the one inside checkClockTen says that the clock is read up to three times. The remark in checkClockOne about the wall clock not being monotonic is worth keeping, so it moves next to the comparison it explains.

The boundaries of the comparison deserve a moment. It uses < and == directly on the long values and does no subtraction, so there is no overflow to worry about even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. A difference of a single millisecond in either direction is enough to leave the equal case, which is also how the present conditions treat it.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the moving forward message. Those three cases cover every branch and would catch swapped arguments, because the first and last would trade places. For the public checks, it is enough to capture standard output and assert that each call prints one line that is among the three texts, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent sample operations with no fields or shared state. Seven static methods print a
  * fixed greeting. The instance methods return new Date objects for the moment of the call, run an
- * empty ten-pass loop, throw a checked exception wrapped in an unchecked one, or compare repeated
- * clock readings and print which case they saw. No method calls another, so call order does not
- * matter, and a default-constructed instance is enough for every instance method.
+ * empty ten-pass loop, throw a checked exception wrapped in an unchecked one, or compare two clock
+ * readings and print which case they saw. Only the clock checks share code, through two static
+ * helpers that keep nothing between calls, so call order does not matter, and a default-constructed
+ * instance is enough for every instance method.
  */
 package unnamed;
 
@@ -68,18 +69,7 @@
     }
     public void checkClockOne()
     {
-        // The baseline is read once; each branch condition below calls the clock again instead of
-        // sharing one later value.
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Lower than the baseline only if the wall clock was adjusted backwards, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
 
 
@@ -103,14 +93,7 @@
     }
     public void checkClockTwo()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
 
 
@@ -139,25 +122,11 @@
     }
     public void checkClockThree()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
     public void checkClockFour()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
     public void throwWrappedThree()
     {
@@ -185,40 +154,19 @@
     }
     public void checkClockFive()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
 
 
     public void checkClockSix()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
 
 
     public void checkClockSeven()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
 
 
@@ -232,14 +180,7 @@
     }
     public void checkClockEight()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
     public void throwWrappedFour()
     {
@@ -266,19 +207,12 @@
 
 
     /**
-     * Prints exactly one of three messages per call; which one depends on how the three clock
-     * reads fall.
+     * Prints exactly one of three messages per call; which one depends on how two consecutive
+     * clock reads compare.
      */
     public void checkClockNine()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep();
     }
 
     /**
@@ -331,15 +265,34 @@
     }
     public void checkClockTen()
     {
-        // Reads the clock up to three times in one call; the first branch whose condition holds
-        // prints, and the rest are skipped.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the printed message
+     * rests on that one pair of readings.
+     */
+    private static void printClockStep()
+    {
+        final long earlierMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println( describeClockStep( earlierMillis, laterMillis ) );
+    }
+
+    /**
+     * Returns the message for two clock readings given in the order they were taken. It does not
+     * read the clock itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClockStep( long earlierMillis, long laterMillis )
+    {
+        // Lower than the earlier reading only if the wall clock was adjusted backwards, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if ( laterMillis < earlierMillis ) {
+            return "Time travelling, woo hoo!";
+        } else if ( laterMillis == earlierMillis ) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
